A problem entry in the issue form can show only its title beside the radio button. The caller has no way to add a short explanation, such as what the problem covers or why the entry is dimmed, short of squeezing it into the title. Let the caller optionally supply a secondary line that appears under the title in smaller text, right-aligned like the title, and in the disabled colour when the entry is disabled. The line should belong to the tappable row and dim with it. Entries without such a line, or with a blank one, must look the same as today.

The row has exactly one text slot. A single ZaltavelText receives problem.title, takes the free width through Modifier.weight(1f), and is followed by the Box that holds the radio. Nothing in the parameter list accepts further wording, so a courier who is unsure what a title covers gets no help from the entry. The gap is most noticeable when isSelected is true, because the row then drops to 60% opacity and no text can say why.

A caller could work around this by joining the explanation onto the title, but the result would be poor. The whole string would be drawn in bodyLarge and in titleColor, so an expanded entry would show the explanation in the primary colour with the same weight as the title. A second text below the row, placed by the caller, would avoid the styling problem, but it would fall outside the tap target and would not be dimmed. The extra line therefore belongs inside the row, beneath the title.

I take the text as a nullable String parameter that defaults to null, placed after modifier. Existing calls then keep compiling, including positional ones, because every earlier parameter keeps its position. Adding a property to SubmitIssueProblemUiModel is the other obvious route, but that type is defined elsewhere, and the wording may depend on how the form currently treats the entry rather than on the problem itself. The caller already passes expanded, isSelected and enabled separately, so passing this text the same way is consistent with them.

For layout, a Column takes over the weight(1f) slot, and the title inside it uses fillMaxWidth. This keeps the title's horizontal space unchanged: the Column is as wide as the title was, and the title fills it, so TextAlign.Right still pushes the text to the same edge. A Column with a single child adds no spacing, because spacedBy only puts space between children. A row without supporting text should therefore measure as it does now.

The second line uses bodySmall with the same TextDirection.ContentOrRtl and right alignment as the title, so that mixed-direction text behaves alike in both. Its colour depends only on enabled: textDisabled when the row is disabled, onSurface otherwise. I deliberately do not reuse titleColor, because an expanded entry would then highlight the explanation in primary as well, and the accent should stay on the title. The smaller type style is enough to separate the two lines.

Take an enabled, collapsed problem titled "Vehicle breakdown" whose explanation is "Already reported". With the present lines the row can show only "Vehicle breakdown" in onSurface, and the explanation has nowhere to go. With the new parameter set to "Already reported", the title is unchanged and the explanation appears beneath it in bodySmall and onSurface. If the same entry is expanded, the title turns primary while the explanation stays onSurface. If the parameter is omitted, only the title is drawn.

An empty or whitespace-only string should not leave an empty gap under the title, so I check isNullOrBlank instead of only null. With "  " the row looks exactly as it does with null. A long explanation simply wraps and makes the row taller, and I set no line limit because cutting off an explanation defeats its purpose. The row's comment should also state that the new line shares the tap target and the dimming, and the header comment should mention the optional text.

Tests should pin down that the supporting text is present when supplied and absent for null and for a blank string. For that I give it a test tag built from problem.id, in the same style as the indicator's tag. Since the row probably merges its children's semantics, such a test most likely has to look the tag up in the unmerged tree. A further case should tap the explanation and expect onToggle to receive the problem. A screenshot comparison of a row without the text would guard the unchanged layout.

@@ -3,7 +3,9 @@
  * the description field below it when the entry is expanded and its problem needs a description.
  * The caller owns the state, since taps on the row or the radio only report the problem through
  * onToggle and text edits leave through onProblemChange. The expanded flag drives the radio, the
- * title color and the field, while isSelected only dims the row.
+ * title color and the field, while isSelected only dims the row. A caller may also pass
+ * supportingText, which is drawn as a smaller line under the title; when it is null or blank the
+ * row shows the title alone.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.submitissue.composables.components
 
@@ -39,6 +41,7 @@
     onToggle: (SubmitIssueProblemUiModel) -> Unit,
     onProblemChange: (String) -> Unit,
     modifier: Modifier = Modifier,
+    supportingText: String? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -46,7 +49,8 @@
     ) {
         // The vertical padding comes after selectable, so it is part of the tap target. The row
         // drops to 60% opacity whenever isSelected is true, whatever expanded is, while expanded
-        // alone sets the selected state reported with the radio-button role.
+        // alone sets the selected state reported with the radio-button role. The supporting text
+        // sits inside the row, so it shares both the tap target and the dimming.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -69,15 +73,39 @@
                 expanded -> ZaltavelTheme.currentColorScheme.primary
                 else -> ZaltavelTheme.currentColorScheme.onSurface
             }
-            ZaltavelText(
-                text = problem.title,
+            // The supporting text ignores expanded, so only the title takes the primary color.
+            val supportingColor = if (enabled) {
+                ZaltavelTheme.currentColorScheme.onSurface
+            } else {
+                ZaltavelTheme.currentExtendedColors.textDisabled
+            }
+            Column(
                 modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.bodyLarge.copy(
-                    textDirection = TextDirection.ContentOrRtl,
-                ),
-                color = titleColor,
-                textAlign = TextAlign.Right,
-            )
+                verticalArrangement = Arrangement.spacedBy(ZaltavelTheme.currentSpacing.small),
+            ) {
+                ZaltavelText(
+                    text = problem.title,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.bodyLarge.copy(
+                        textDirection = TextDirection.ContentOrRtl,
+                    ),
+                    color = titleColor,
+                    textAlign = TextAlign.Right,
+                )
+                if (!supportingText.isNullOrBlank()) {
+                    ZaltavelText(
+                        text = supportingText,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag("submit_issue_supporting_text_${problem.id}"),
+                        style = MaterialTheme.typography.bodySmall.copy(
+                            textDirection = TextDirection.ContentOrRtl,
+                        ),
+                        color = supportingColor,
+                        textAlign = TextAlign.Right,
+                    )
+                }
+            }
             Box(
                 modifier = Modifier.testTag("submit_issue_indicator_${problem.id}"),
             ) {
